The test phone only understands alert dialogs made of a message and buttons. When the app shows a dialog with a title, a list of choices (plain, single or multiple choice) or a text field, the screen description leaves all of that out, and a test or the launcher cannot pick a choice or type into the field. Such dialogs cannot be driven at all. The phone should report a dialog's title, list items (marking the checked ones) and text field, and let the user tap an item by its text and type into the field. A dialog with only a message and buttons should be described exactly as it is now.

The phone stands in for the user. For dialogs it offers two things. `dialog()` turns the alert dialog shown into one line: the text of the `android.R.id.message` view, then each visible button's text in square brackets, positive first, then negative, then neutral. `button(text)` presses the button whose text matches. Both start the same way: take `ShadowDialog.getLatestDialog()` and go on only if it is an `AlertDialog` that is showing.

That covers confirmations. It does not cover the other dialogs an `AlertDialog.Builder` can make. A builder given `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` puts the choices into a `ListView` and often has no message. A builder given `setView` with an `EditText` asks for input. A title appears on almost any of them. Today `dialog()` reports none of this. A single-choice dialog titled "Text size" with "Small", "Medium" and "Large", "Medium" checked, and a Cancel button comes out as " [Cancel]": the message view is empty or missing, so only the button shows. Nothing in the phone can tap "Large" or fill in a field, so a test reaching such a dialog can only cancel it.

There are three gaps, all about dialogs: describing the whole dialog, tapping a list item, and typing into the dialog's field. I want to close them together, because the description is what a test reads before it decides what to tap or type.

For describing, `dialog()` keeps its current output for the dialogs it already handles and fills in the parts it skipped. A title, when there is one, goes first and ends in a colon. I read it through `shadowOf(dialog).getTitle()` on the alert dialog shadow. The title view's id is internal to the framework, so the shadow is the plain way to get it. The message follows as before. Each list item then appears in angle brackets, with a star inside the brackets when the list has a choice mode and the item is checked. Next comes the text field's current text in braces, and last the buttons in square brackets, unchanged. The brackets keep the line readable when the message is empty, and they stop an item that happens to say "OK" from being mistaken for a button.

The spacing needs care so that old outputs do not move. Today a message-only dialog gives, for example, "Delete this page? [OK] [Cancel]", and a buttons-only dialog gives " [OK]" with a leading space. So I put a space between title and message only when both are there. Without a title the builder starts with the message exactly as before, and the button loop appends " [" as it always did. With a title and no message the line becomes "Text size: <Small> <*Medium> <Large> [Cancel]" for the example above, with no doubled space. The only change a caller sees for an old-style dialog is the title prefix, and the task asks for that.

I read the items from the adapter of `dialog.getListView()`. For a dialog without a list that call gives null, and the helper then returns an empty list, so plain dialogs gain nothing. Each item's text is `String.valueOf(adapter.getItem(i))`. For the array adapters the builder creates, that is the `CharSequence` the app passed in. The checked state comes from `ListView.isItemChecked`, and I ask for it only when the choice mode is not `CHOICE_MODE_NONE`. A plain list then never shows a star.

For tapping an item, the new public method takes the item's text, finds its position among the same item texts, and calls `performItemClick` on the list view. The view passed is the child for that position if it is laid out, and null otherwise. `ViewGroup.getChildAt` returns null for an index out of range, so no bounds check is needed. The item id comes from the adapter. Going through `performItemClick` rather than calling the dialog's click listener directly matters. The list view updates its own checked state first, and the alert controller's listener then does what it does for a real tap: a plain list reports the choice and closes the dialog, a single-choice list checks the item and stays open, and a multiple-choice list toggles the item. The method returns false when no alert is shown or no item has that text, just as `button` returns false when no button matches. Like `button`, it runs no posted work itself. The caller lets time pass with `idle` or `waitFor`, as the launcher already does after its commands.

I match the whole text exactly, not by "contains". That is how `button` matches (`contentEquals`), and a partial match would make "Large" ambiguous against "Extra large".

For typing, the new method looks for the first shown `EditText` in the latest dialog's window. It uses the existing `find`, so a hidden field is skipped. It then focuses the field, sets its text and puts the cursor at the end, so a text watcher in the app sees the new text as it would after typing. It is not limited to `AlertDialog`: a custom `Dialog` with a field is just as much something the user types into, and `webViews()` already treats non-alert dialogs as screens of their own. It returns false when no dialog is showing or the dialog has no field. That way a test can tell "nothing to type into" apart from "typed".

Three methods now need "the alert dialog shown, or null", so I factor that into one private helper and use it in `button`, `dialog` and the new tap method. I also pull the three button constants into one static array, because the description and `button` must read the buttons in the same order. Neither change alters what `button` does: same order, same match, same return value. `webViews()` keeps its own check, since it wants the opposite case (a showing dialog that is not an alert).

I considered the alert dialog shadow's own `getItems` and `clickOnItem`. Reading the adapter and clicking through the `ListView` depends only on framework calls that behave the same on a device. It also gives me the checked state from the same list view, so I keep the shadow for the title only. I also considered describing list dialogs over several lines in `describe()`. But `describe()` prints whatever `dialog()` returns after "dialog: ", and callers already read that one line, so keeping it one line changes nothing for them.

Needed imports: `EditText`, `ListAdapter` and `ListView` from `android.widget`. `shadowOf` is already imported statically, and it gives the alert dialog shadow for an `android.app.AlertDialog`.

A test should pin down several things. A single-choice dialog with a title and a checked item should read as "Title: <A> <*B> [Cancel]". Tapping "A" should move the star and leave the dialog open, while tapping an item in a plain list should close it. A dialog with a field should show "{}" and then "{text}" after typing. A message-and-buttons dialog without a title should give exactly the same string as before, and tapping an unknown item should return false and change nothing.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,8 @@
     private String snackbarSeen;
     /** How many of the server's log lines outside() has read. */
     private int serverLogRead;
+    /** An alert dialog's buttons, in the order they are described and looked for. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Starts the server with the sample content and its own key, then the app. */
     public static Phone start() throws Exception {
@@ -232,18 +237,59 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The alert dialog shown, or null. */
+    private static AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     /** Presses the button with this text in the dialog shown. */
     public boolean button(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
+        AlertDialog dialog = alert();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
                 if (button != null && text.contentEquals(button.getText())) {
                     return button.performClick();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The user taps the item with this text in the list of the alert dialog shown, and the dialog
+     * reacts as to a tap: a plain list picks it and closes, a single choice list checks it, a
+     * multiple choice list toggles it. Returns whether there was such an item.
+     */
+    public boolean choose(String text) {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return false;
+        }
+        int position = items(dialog).indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        ListView list = dialog.getListView();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The user types this text into the first text field of the dialog shown, replacing what it
+     * held. Returns whether there was such a field.
+     */
+    public boolean type(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
     }
 
     /**
@@ -274,22 +320,55 @@
         return url != null && url.startsWith("javascript:") ? url : null;
     }
 
-    /** The alert dialog shown, as its message and buttons, or null. */
+    /**
+     * The alert dialog shown, as its title, message, list items, text field and buttons, or null.
+     * The title ends in a colon; each item stands in angle brackets, with a star when it is
+     * checked; the text field's text stands in braces; each button in square brackets.
+     */
     public String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
             return null;
         }
         StringBuilder text = new StringBuilder();
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(':');
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        text.append(message == null ? "" : message.getText());
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = ((AlertDialog) dialog).getButton(which);
+        CharSequence body = message == null ? "" : message.getText();
+        if (text.length() > 0 && body.length() > 0) {
+            text.append(' ');
+        }
+        text.append(body);
+        ListView list = dialog.getListView();
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+            text.append(" <").append(checked ? "*" : "").append(items.get(i)).append('>');
+        }
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field != null) {
+            text.append(" {").append(field.getText()).append('}');
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 text.append(" [").append(button.getText()).append(']');
             }
         }
         return text.toString();
+    }
+
+    /** The texts of the alert dialog's list items, in order; empty when it has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The text of the snackbar shown, or null. */
